The page indicator always draws its row of dots, even when there is only one page. A single lone dot carries no information and only takes up space. When there are no pages, the row is empty but still occupies the container. Screens that create this fragment should be able to ask for the whole row to be hidden whenever there are fewer than two pages. It should reappear if more pages turn up later. Existing screens that do not ask for this must look and behave exactly as they do now. Creating the fragment with its arguments should also be simpler than building the bundle by hand.

Right now the fragment reads two integers from its arguments in onCreate: "max" into pageCount and "active" into activeIndex. Both default to 0. Each time updateIndicator runs, it either rebuilds the row or swaps dot images. It never looks at whether a row is worth showing at all. With pageCount 1 and activeIndex 0, the rebuild path inflates exactly one active dot and the container stays visible. With pageCount 0, the loop adds nothing, but the container itself is untouched. Nothing lets a caller say that a one-page row should disappear.

The fix belongs in this fragment, because visibility depends on pageCount, and pageCount lives here. I am adding an opt-in boolean argument stored in a new field, hideWhenSingle. It is read in onCreate next to the two integers, with a default of false. A missing key therefore keeps today's behaviour for every existing caller. Where the fragment is built today, it is created with the plain constructor and the listener later writes activeIndex and calls updateIndicator. That flow must keep working, and it does: the flag is simply false for those callers.

In updateIndicator, before the count check, I add one step. When hideWhenSingle is true, the container is set to View.GONE if pageCount is below 2, and to View.VISIBLE otherwise. I considered always setting visibility, with VISIBLE whenever the flag is off. I rejected that because it would quietly override any visibility a layout or caller has chosen for the container today, and the task says unflagged screens must not change. So the visibility call happens only inside the flag check.

I also considered returning early when hidden and skipping the rebuild. I keep the rebuild running instead. The dots then stay consistent with pageCount and activeIndex even while hidden. If pageCount later grows to 2 or more and updateIndicator runs again, the row becomes visible with the right children already in place. Running it on a hidden row costs at most one inflation.

To make the option easy to use, I add a static factory that takes pageCount, activeIndex and the flag. It puts them into a Bundle under the same keys onCreate reads, and calls setArguments on a new instance. The keys "max" and "active" keep their exact strings, now held in private constants so the factory and onCreate cannot drift apart. The new key is "hideSingle". The public fields and the public no-argument constructor stay as they are, so the existing creation and the listener's direct writes to activeIndex still compile and behave the same.

Two comments need updating. The header comment describing updateIndicator should mention the optional hiding. The onCreate comment about missing keys defaulting to 0 should also say that a missing flag means the row is never hidden.

Some examples. pageCount 1, activeIndex 0, flag set: today one active dot shows in a visible container. With the change, the container is GONE and holds that one active dot. pageCount 3, activeIndex 1, flag set: the container is made VISIBLE and holds normal, active, normal, as it does today. pageCount 0 with the flag: the container is GONE and empty. Any of these without the flag behave exactly as now, and visibility is never touched.

A test should check three things. First, the flag defaults to false when the argument is absent. Second, the factory's bundle round-trips all three values through onCreate. Third, with the flag on, visibility is GONE for counts 0 and 1 and VISIBLE for 2 and above, while the number of children still equals pageCount. With the flag off, the container's visibility should be left at whatever it was before updateIndicator ran.

@@ -3,6 +3,8 @@
  * counts from the arguments and onCreateView finds the container. onResume then calls
  * updateIndicator, which needs that container and an attached activity. updateIndicator rebuilds
  * the row when its child count differs from pageCount; otherwise it only swaps each dot's image.
+ * When the optional hide flag is set, the container is hidden while pageCount is below two and
+ * shown again once there are at least two pages; without the flag its visibility is left alone.
  */
 package app.settings;
 
@@ -15,11 +17,35 @@
 import androidx.fragment.app.Fragment;
 
 public class PageIndicatorFragment extends Fragment {
+    private static final String ARG_MAX = "max";
+    private static final String ARG_ACTIVE = "active";
+    private static final String ARG_HIDE_WHEN_SINGLE = "hideSingle";
+
     public ViewGroup indicatorContainer;
     public int activeIndex;
     public int pageCount;
+    public boolean hideWhenSingle;
+
+    public static PageIndicatorFragment newInstance(int pageCount, int activeIndex, boolean hideWhenSingle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX, pageCount);
+        args.putInt(ARG_ACTIVE, activeIndex);
+        args.putBoolean(ARG_HIDE_WHEN_SINGLE, hideWhenSingle);
+        PageIndicatorFragment fragment = new PageIndicatorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void updateIndicator() {
+        // A single dot says nothing, so callers may opt in to hiding the row below two pages. The
+        // row is still rebuilt below so it is correct if it becomes visible again.
+        if (this.hideWhenSingle) {
+            if (this.pageCount < 2) {
+                this.indicatorContainer.setVisibility(View.GONE);
+            } else {
+                this.indicatorContainer.setVisibility(View.VISIBLE);
+            }
+        }
         // Rebuild path: children are inflated with a null parent, so each gets default layout
         // params when added. For example, pageCount 3 with activeIndex 1 inflates normal, active,
         // normal.
@@ -50,9 +76,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys default to 0, which draws no dots.
-        this.pageCount = getArguments().getInt("max", 0);
-        this.activeIndex = getArguments().getInt("active", 0);
+        // Missing count keys default to 0, which draws no dots; a missing hide flag means the row is
+        // never hidden.
+        this.pageCount = getArguments().getInt(ARG_MAX, 0);
+        this.activeIndex = getArguments().getInt(ARG_ACTIVE, 0);
+        this.hideWhenSingle = getArguments().getBoolean(ARG_HIDE_WHEN_SINGLE, false);
     }
 
     @Override
